The plan test takes the first resolution reported after its listener is registered to be the one for the component it adds. Setting the slice and the connection beforehand may start a resolution of an earlier plan. If that one is reported late, the test checks the wrong result and fails although the planner is right. The test should judge only a resolution of a plan that contains the added component, and should first check that the component is not already selected. If none arrives in time, the failure should say what was resolved instead.

The test registers a plan listener on a shared plan manager, adds the Git component, and waits on a future that the listener completes. The listener calls `resolution.complete(result)` for whatever it receives, without looking at it. Since `complete` only has an effect once, the first report wins and all later ones are dropped. The comment beside it presents this as protection against a later resolution replacing the right one, but it works just as firmly in the other direction: a wrong first result can never be corrected.

A wrong first result is quite possible. The operation manager is shared, and the test sets the slice and the connection on it before it gets to the listener. Either step probably makes the plan manager resolve the plan as it stands at that point, without the Git component. Resolution is asynchronous, which is why there is a future at all, so such a result can be delivered after the listener is registered and before the one that `plan.add` causes. How often the manager really does this still has to be checked, but nothing in the test rules it out.

Take an earlier plan that is empty. The listener receives a resolution whose `getInPlan()` is empty, and a moment later one whose `getInPlan()` holds git. With the present lines the future completes with the empty one, the second is ignored, and `assertEquals(List.of(git), List.copyOf(result.getInPlan()))` compares a list of one component with an empty list and fails. With the new lines the empty result is noted as `[]` and passed over, the second completes the future, and the assertion sees exactly the component it expects.

The listener therefore has to recognise its own resolution. The result already says which plan it belongs to, through `getInPlan()`, so I complete the future only when that collection contains the component. I could compare the whole plan with a list of just git, but then the filter would do the assertion's work: a plan holding git plus something unwanted would be passed over and show up as a timeout. With `contains`, such a plan reaches the assertion and fails there with both lists in the message. No check gets weaker.

Other routes are less good. Registering the listener later, after `plan.add`, risks missing a fast resolution and still lets an old one through. Sleeping before registration only guesses at how long the earlier resolution takes. Waiting for an earlier resolution to finish first would hang if none is ever started. Keeping the last result instead of the first leaves open when to stop waiting. Looking at the content of the result needs no assumption about the order or number of reports.

Recognising the resolution by the component is only sound if the component is not in the plan before the test puts it there. Another user of the shared manager could have left it selected, and then a resolution that owes nothing to `plan.add` would match. I therefore assert that `oma.isExplicitelySelected(git)` is false before the listener is created. It also gives more weight to the existing assertion that the same call returns true after the add, because the two together show that the add made the difference. The consequence is that a leftover selection now fails the test at once and at the place where the cause is clear.

A filter brings its own problem: a test that ignores results can end in a bare `TimeoutException` that says nothing. If only the empty plan is ever resolved, the present lines fail quickly at the plan assertion, while the new ones wait the full 120 seconds. I accept the slower failure, but it should explain itself. The listener keeps a text of each plan it passes over, and on timeout the wait throws an `AssertionError` that names the component's id, lists those plans and carries the timeout as its cause. In that example the message ends in `[[]]`, one skipped plan which was empty.

The callback and the waiting test probably run on different threads, so the list of skipped plans has to be safe to write in one and read in the other. A `ConcurrentLinkedQueue` is enough for that. I store text and not the collection itself, because the manager may go on changing its plan and the message should show what it was when reported.

The listener also stays registered once the test is over, as it does today. So that it does not go on collecting plans from whatever uses the shared manager next, it returns at once when its future is complete. A null result counts as not being the awaited one. I do not know that the manager ever reports null, but for an empty plan it would be a natural thing to do, and an exception thrown inside its callback would be a poor way to find out.

With state and a wait of its own, the listener no longer reads well as an anonymous class in the middle of the test. I make it a small private nested class that holds the component, the future and the skipped plans, and offers one method to wait. The test body then reads as create, register, add, await. The limit stays at 120 seconds, and the opening comment has to describe the new way of waiting.

This test is itself where the behaviour is pinned down. I add no separate case for a late resolution, since forcing one would mean controlling when the manager reports. What I would confirm by hand is that the test passes when run alone and together with others that use the same manager, because that is where an earlier plan or a leftover selection would appear.

@@ -1,20 +1,25 @@
 /*
  * Checks that selecting a component schedules it and that the plan manager resolves its
  * dependencies through p2's planner in the slice's cluster repository. The test sets the slice and
- * the connection on the shared operation manager, then adds one component and completes a
- * CompletableFuture from the resolutionChanged callback, waiting on it for up to 120 seconds.
+ * the connection on the shared operation manager, then adds one component and waits up to 120
+ * seconds for the resolution of a plan that contains it. Resolutions of other plans, which the
+ * preparation may have started, are passed over.
  * clear removes the schedule afterwards, since the operation manager is shared beyond this test.
  */
 package com.lorrotor.tests.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.AfterEach;
@@ -43,6 +48,44 @@
 	 */
 	private final IOperationManager oma = YimPlugin.getOperationManager();
 
+	/**
+	 * Waits for the resolution of a plan that contains a given component. The resolution of an
+	 * earlier plan may still be reported after the listener is registered.
+	 */
+	private static class ResolutionListener implements IPlanListener {
+		private final IMonsoonComponent component;
+		private final CompletableFuture<IResolution> resolution = new CompletableFuture<IResolution>();
+		/** The plans of the resolutions passed over, for the failure message. */
+		private final Queue<String> skipped = new ConcurrentLinkedQueue<String>();
+
+		ResolutionListener(IMonsoonComponent component) {
+			this.component = component;
+		}
+
+		public void planChanged() {
+		}
+
+		public void resolutionChanged(IResolution result) {
+			// The listener stays registered after the test, so it stops once it has its result.
+			if (resolution.isDone()) {
+				return;
+			}
+			if (result != null && result.getInPlan().contains(component)) {
+				resolution.complete(result);
+			} else {
+				skipped.add(result == null ? "no resolution" : result.getInPlan().toString());
+			}
+		}
+
+		IResolution await() throws Exception {
+			try {
+				return resolution.get(120, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("No resolution of a plan with " + component.getId() + " within 120 seconds, resolved instead: " + skipped, e);
+			}
+		}
+	}
+
 	@AfterEach
 	void clear() {
 		oma.clearSchedule();
@@ -59,33 +102,24 @@
 		// assumes the slice contains it.
 		IMonsoonComponent git = oma.getMonsoon().resolveSliceItems(slice, List.of("com.lorrotor.demo.git.feature.group")).iterator().next();
 
-		// Resolution is reported through a listener, so the future carries the result from the
-		// listener back to this thread.
-		CompletableFuture<IResolution> resolution = new CompletableFuture<IResolution>();
+		// The listener recognises the awaited resolution by the component, so the component must
+		// not be selected before the test adds it.
+		assertFalse(oma.isExplicitelySelected(git));
+		ResolutionListener resolution = new ResolutionListener(git);
 		// A one-element array lets the lambda set the flag, because captured locals must be
 		// effectively final.
 		boolean[] scheduleChanged = { false };
 		oma.addScheduleListener(() -> scheduleChanged[0] = true);
 		IPlanManager plan = oma.getPlanManager();
-		plan.addPlanListener(new IPlanListener() {
-			public void planChanged() {
-			}
-
-			public void resolutionChanged(IResolution result) {
-				// complete ignores every result after the first, so a later resolution cannot
-				// replace the one asserted on.
-				resolution.complete(result);
-			}
-		});
+		plan.addPlanListener(resolution);
 		plan.add(new IMonsoonComponent[] { git });
 		// The schedule listener has already run when add returns, while the resolution arrives
 		// later through the plan listener.
 		assertTrue(scheduleChanged[0]);
 		assertTrue(oma.isExplicitelySelected(git));
 
-		// get throws a TimeoutException after 120 seconds without a resolution, which fails the
-		// test.
-		IResolution result = resolution.get(120, TimeUnit.SECONDS);
+		// await fails the test after 120 seconds without a resolution of a plan that contains git.
+		IResolution result = resolution.await();
 		// Only the component added explicitly is in the plan; the rest appear as extra
 		// dependencies.
 		assertEquals(List.of(git), List.copyOf(result.getInPlan()));
